When several messages play one after another, the list on the detail screens stays where it is. Once playback passes the last row on screen, the user hears a message whose row and progress they cannot see. The list should move along with playback so that the message now playing is brought into view. It must not fight the user: after they drag the list away from the playing message, it should stay put. It should move along again once they scroll back to the playing message or start playback from the list or the play button.

The screen hands the presenter a batch of messages at a time: both a row tap and the play button call play with whatever getMessagesToPlay returns for a position. When a message begins, showPlayingMessage tells the adapter and sets the play button to playing, and that is all it does. Nothing in it touches the list's scroll position, so a batch longer than the screen walks off the bottom of it.

The loss is made worse by showProgress. It searches only the rows between the first and last visible positions, and a message outside that range gets no row update, only the play button's. That is a sensible limit, because there is no child view to paint for a row off screen. But it means that once playback leaves the visible range, the rows show no progress at all.

Take a list with rows 0 to 4 visible and a message at position 5 that starts playing. Under the present lines showPlayingMessage updates the adapter and the button, the list stays on 0 to 4, and each showProgress call loops over positions 0 to 4 without a match. With the new behaviour the same call looks for the message, finds it at position 5 and asks the list to scroll smoothly there, after which showProgress finds a row to update.

The right hook is showPlayingMessage, since it is the display command that names the message now playing. I considered scrolling from showProgress instead, as it already searches for the row. It probably arrives many times per message, though, so it would pull the list back repeatedly while someone is trying to read elsewhere. One scroll per message start is enough and is far calmer.

Scrolling unconditionally would still be rude. Somebody who drags ahead to browse while listening would be yanked back at every new message. So the activity needs to remember whether it is following playback, starting with yes, and a drag by the user has to turn that off.

The list's scroll listener gives me that signal cleanly. A touch scroll state is reported when a finger drags the list, whereas a smooth scroll requested by code is not reported as a touch scroll. That distinction keeps the screen's own scrolling from switching following off. A plain tap on a row does not count as a drag either, so choosing a message leaves the state alone until the tap handler sets it.

Following also has to come back without a separate control. When the scroll settles after a drag, I check whether the message the adapter reports as playing is among the visible rows, and follow again if it is. If nothing is reported as playing, the answer is no. That costs little, because both ways of starting playback from this class turn following back on.

An example with a drag: message 5 is playing and the user moves the list to rows 12 to 16. The drag turns following off, and at rest the search over 12 to 16 finds nothing, so it stays off and message 6 starts without moving the list. If the user then drags back to rows 3 to 7 while message 6 plays, the search returns 6 and following is on. When message 8 starts, the list scrolls to position 8.

The order in the two play handlers matters. The flag must be set before the presenter's play is called, because play may well call showPlayingMessage synchronously, and the first message of the batch would otherwise be judged by the old state. In the play button handler the existing smooth scroll to the first visible row stays as it is. The follow-up request for that same row is then harmless, because it asks for a position the list is already heading to.

Finding the row needs the same equality search that showProgress runs inline, so I want a single search over a range of positions that returns AdapterView.INVALID_POSITION when nothing matches. showProgress then uses it for the visible range and keeps its arithmetic: with rows 5 to 9 visible and the message at position 7, it still updates child index 2. A message with no visible match still leaves the rows untouched, and the first visible match still wins.

Messages are matched by equals, so the list could in principle hold two equal items. For scrolling I therefore look at the visible rows first and search the whole list only if that fails. With rows 5 to 9 visible and equal items at positions 2 and 7, the scroll targets 7 and does not jump back to 2. If no item matches anywhere, the list is simply left alone.

The scroll listener belongs beside the row click listener, in the branch of showMessages that runs only when the adapter is first built. The adapter therefore exists by the time the listener asks it for the playing message. A ListView keeps a single scroll listener, so it still has to be checked that no subclass sets its own. UserActivity declares its own showMessages; it probably delegates to this one, since the adapter is created here.

For subclasses and the presenter nothing changes in shape. HashtagActivity, MessageActivity and UserActivity extend this class, and every existing method keeps its signature, while the new state and helpers are private. What users notice is the scrolling itself, and it applies on all three screens alike. I see no reason to make it optional per screen, because the drag already serves as the way to opt out.

One case I deliberately leave simple. If the user has scrolled ahead and playback later reaches a row that happens to be on screen, following does not resume by itself at that moment; it resumes when a later drag settles with the playing row visible, or when playback is started again. Resuming inside showPlayingMessage could begin a scroll while a finger is still on the list, which is exactly the tug I want to avoid.

Tests should pin down the decisions and not the animation. Starting a message at position 5 with rows 0 to 4 visible must request a scroll to 5, and the same start after a touch scroll that rests away from the playing row must request none. Coming to rest with the playing row visible must restore following, as must a row tap or a press of the play button. For showProgress, a check that position 7 with first visible row 5 still updates child 2 guards the shared search.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -190,6 +191,11 @@
     public void showPlayingMessage(PresentationMessage message) {
         adapter.showPlayingMessage(message);
         playButton.showPlaying(true);
+        // Playback moves on through the list by itself, so the row of each message that starts is
+        // brought into view unless the user has scrolled away from the playing one.
+        if (followPlayback) {
+            scrollToMessage(message);
+        }
     }
 
     @Override
@@ -210,33 +216,64 @@
         playButton.updatePlayProgress(progress);
         // Only rows now on screen are searched; a message scrolled out of view gets just the play
         // button update.
-        int firstVisiblePosition = messageListView.getFirstVisiblePosition();
-        int lastVisiblePosition = messageListView.getLastVisiblePosition();
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            Object item = messageListView.getItemAtPosition(i);
-            // Matches by equals, so the first visible equal item is updated and the loop stops
-            // there.
-            if (message.equals(item)) {
-                // getChildAt counts from the first visible row, not from the adapter start: with
-                // rows 5 to 9 visible and the message at position 7, child index 7 - 5 = 2 is
-                // updated.
-                View childView = messageListView.getChildAt(i - firstVisiblePosition);
-                adapter.setMessageProgress(childView, progress);
-                return;
-            }
-        }
+        int position = findVisiblePosition(message);
+        if (position != AdapterView.INVALID_POSITION) {
+            // getChildAt counts from the first visible row, not from the adapter start: with
+            // rows 5 to 9 visible and the message at position 7, child index 7 - 5 = 2 is
+            // updated.
+            View childView = messageListView.getChildAt(position - messageListView.getFirstVisiblePosition());
+            adapter.setMessageProgress(childView, progress);
+        }
+    }
+
+    /**
+     * True while the list moves along with playback. A drag by the user clears it; it is set again
+     * when playback is started from this screen, or when the scroll comes to rest with the playing
+     * message visible.
+     */
+    private boolean followPlayback = true;
+
+    private void scrollToMessage(PresentationMessage message) {
+        // A visible match is preferred, so an equal item elsewhere in the list does not pull the
+        // list away from the one on screen.
+        int position = findVisiblePosition(message);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findPosition(message, 0, messageListView.getCount() - 1);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            messageListView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findVisiblePosition(PresentationMessage message) {
+        return findPosition(message, messageListView.getFirstVisiblePosition(),
+                messageListView.getLastVisiblePosition());
+    }
+
+    /**
+     * Returns the first position from first to last, both included, whose item equals the message,
+     * or INVALID_POSITION if there is none.
+     */
+    private int findPosition(PresentationMessage message, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (message.equals(messageListView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void showMessages(List<PresentationMessage> presentationMessages) {
         conversationContainer.setVisibility(View.VISIBLE);
-        // Only the first call builds the adapter and attaches the row click listener; later calls
-        // just make the conversation visible, and the list they pass is not given to the existing
-        // adapter.
+        // Only the first call builds the adapter and attaches the row click and scroll listeners;
+        // later calls just make the conversation visible, and the list they pass is not given to
+        // the existing adapter.
         if (adapter == null) {
             adapter = new DetailBaseMessagesAdapter(this, presentationMessages, onMessageActionClickListener);
             messageListView.setAdapter(adapter);
             messageListView.setOnItemClickListener(new MessageItemClickListener());
+            messageListView.setOnScrollListener(new FollowPlaybackScrollListener());
         }
     }
 
@@ -288,6 +325,8 @@
                     getPresenter().stop(adapter.getPlayingMessage());
                 } else if (!adapter.isEmpty()) {
                     playButton.showPlaying(true);
+                    // Set before play, which may report the first message straight away.
+                    followPlayback = true;
                     // Playback starts from the first visible row: the list is scrolled to that
                     // row, and the adapter supplies the messages for that position.
                     messageListView.smoothScrollToPosition(messageListView.getFirstVisiblePosition());
@@ -445,8 +484,29 @@
             if (message.isPlaying()) {
                 getPresenter().stop(message);
             } else {
+                followPlayback = true;
                 getPresenter().play(adapter.getMessagesToPlay(position));
             }
         }
     }
+
+    private class FollowPlaybackScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // Reported only for a drag by the user, not for the scrolling done by
+                // scrollToMessage.
+                followPlayback = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && !followPlayback) {
+                PresentationMessage playingMessage = adapter.getPlayingMessage();
+                followPlayback = playingMessage != null
+                        && findVisiblePosition(playingMessage) != AdapterView.INVALID_POSITION;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the start and the end of a scroll matter here.
+        }
+    }
 }
